Code that opens the rating dialog has no way to learn how it ended. Cancel just closes it, and Submit sends the user to the store page, to feedback or nowhere, all without a word to the screen that showed it. That screen therefore cannot, say, stop prompting someone who was sent to the store, or ask again later after a cancel. Let the opener optionally be told, once the dialog has been closed by either button, which of these happened and what rating was selected. Closing it any other way may stay silent. Existing callers must work unchanged.

The dialog makes a decision and then keeps it to itself. The Cancel handler calls dismiss() and nothing else. The Submit handler reads the rating, looks up the top activity, picks the store for a rating of at least 4 and feedback for a lower positive one, and then also calls dismiss(). The only thing that leaves the class is the truncated number passed to reportRateUsNum, which goes to reporting and not to whoever created the dialog.

So the opener cannot tell four quite different endings apart: cancelled, sent to the store, sent to feedback, or submitted with nothing opened. The last one is easy to overlook. It happens when getTopActiveActivity() returns null, and also when the rating is 0, since both branches require more than that. A screen that wants to stop asking after a visit to the store has nothing to go on today.

An opener could try to work it out, because mRatingBar is a public property and the 4-star limit could be copied into the caller. I don't want that. The limit would live in two places, and the caller still would not know whether an activity was available at the moment of the tap. The branch that opens something is the one place where the answer is known for certain, so the outcome should be recorded there and handed out.

For the shape, I want a small nested enum, Outcome, with STORE, FEEDBACK, NOTHING_OPENED and CANCELLED, plus a callback that receives the outcome and the rating as a Float. A bare boolean for submitted or cancelled would be simpler, but it would lose the difference between the store and feedback, which is the part most worth acting on. Separate callbacks for each ending would only spread one question over four hooks.

The callback is set through setOnOutcomeListener rather than an extra constructor parameter. Callers construct the dialog with just a context, and one of them calls show() straight on the new object, so the setter returns the dialog and can sit between those two steps. The handlers read mOnOutcome only when a button is tapped, so it makes no difference whether the callback is set before or after the content view is built. With no callback set, the safe call does nothing and both buttons behave as they do now.

Submit starts from NOTHING_OPENED and changes it only beside the call that opens something. That covers the missing activity, the zero rating and a missing rating bar without a separate branch for each. Take a rating of 3.5 with an activity present: today feedback opens, 3 is reported, the dialog closes and the opener hears nothing. Afterwards the same things happen, and then the callback gets FEEDBACK and 3.5. I pass the untruncated value because the opener should see what was actually selected. With a rating of 5 and no activity, nothing is opened or reported, as now, but the callback gets NOTHING_OPENED and 5.0.

For Cancel I pass the rating as it stands at the tap, falling back to 0 if there is no bar. Someone who selects two stars and then cancels is currently indistinguishable from someone who never touched the stars; afterwards the opener receives CANCELLED with 2.0 for the first. In both handlers the callback comes after dismiss(), so an opener that responds by showing something else does not do it beneath a dialog that is still closing.

There are two limits to state plainly. STORE and FEEDBACK mean that the dialog asked for that destination, not that the user left a review or sent a message; the class has no knowledge of either. Closing the dialog without a button, with the back key for instance, does not reach these handlers, so the callback stays silent. Covering that would mean hooking into dismissal itself, which probably belongs to the base class and could disturb something there. The comment on the setter should say so, and the comment about the missing activity should mention that the callback still runs.

A test should pin the boundary: 4 gives STORE, 3.5 gives FEEDBACK, and 0 gives NOTHING_OPENED while still being reported. It should also check a positive rating with no activity, a cancel with stars selected, that each tap calls back once and only after the dialog is dismissed, and that both buttons still close the dialog when no callback was set.

@@ -2,7 +2,8 @@
  * A rating dialog built on BaseDialog: createContentView inflates the layout, keeps the star bar
  * and the two buttons, and wires their listeners. Submitting sends a rating of at least 4 to the
  * app's store page and a lower positive one to feedback, reports the rating, and closes the
- * dialog.
+ * dialog. An optional callback tells whoever opened the dialog which way it was closed by its
+ * buttons and which rating was selected.
  */
 package com.obsanor.base.widget
 
@@ -21,6 +22,39 @@
     var mRatingBar: NiceRatingBar? = null
     var mSubmitTv: TextView? = null
     var mCancelTv: TextView? = null
+
+    private var mOnOutcome: ((outcome: Outcome, rating: Float) -> Unit)? = null
+
+    /** What a tap on one of the two buttons led to. */
+    enum class Outcome {
+        /** Submitted with a high rating; the store page was requested. */
+        STORE,
+
+        /** Submitted with a low positive rating; feedback was requested. */
+        FEEDBACK,
+
+        /** Submitted, but the rating was 0 or there was no activity to open anything from. */
+        NOTHING_OPENED,
+
+        /** Closed with the cancel button. */
+        CANCELLED
+    }
+
+    /**
+     * Sets the callback that is told how the dialog ended, or clears it with null. It runs after
+     * the dialog is dismissed and gets the selected rating untruncated, 0 if there is none.
+     *
+     * Only the submit and cancel buttons trigger it; closing the dialog in another way, such as
+     * with the back key, does not.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    fun setOnOutcomeListener(
+        listener: ((outcome: Outcome, rating: Float) -> Unit)?
+    ): RateUsDialog {
+        mOnOutcome = listener
+        return this
+    }
 
     override fun createContentView(): View {
 
@@ -45,11 +79,13 @@
         })
         mCancelTv?.setOnClickListener {
             dismiss()
+            mOnOutcome?.invoke(Outcome.CANCELLED, mRatingBar?.rating ?: 0f)
         }
         mSubmitTv?.setOnClickListener {
             val remark: Float? = mRatingBar?.rating
+            var outcome = Outcome.NOTHING_OPENED
             // The top activity comes from ISPMainMgr; with no activity nothing is opened or
-            // reported, but the dialog still closes.
+            // reported, but the dialog still closes and the callback still runs.
             val mainMgr = ISPService.getService(ISPMainMgr::class.java) as ISPMainMgr
             val activity = mainMgr.getTopActiveActivity()
             if (remark != null) {
@@ -57,8 +93,10 @@
                     // High ratings go to the store, low ones to feedback
                     if (remark >= 4) {
                         ShareLogic.goToMarket(activity, activity.packageName, null)
+                        outcome = Outcome.STORE
                     } else if (remark > 0) {
                         FeedbackManager.openFeedback(activity, "from")
+                        outcome = Outcome.FEEDBACK
                     }
                     // The rating is truncated, so 3.5 opens feedback and reports 3; a rating of 0
                     // opens nothing but is still reported.
@@ -67,6 +105,7 @@
             }
 
             dismiss()
+            mOnOutcome?.invoke(outcome, remark ?: 0f)
         }
     }
 
